A player who joins a room, or comes back to one, is told who is seated but not who is offline. Online changes only reach clients that were connected when they happened. So a newcomer shows a disconnected player as present. A reconnecting player may keep a stale online state for someone who dropped or returned while it was away. After answering a join or reconnect, the server should also tell the joiner each other seated player's current online state, using the existing online-state event. Its clients can then draw the table correctly without waiting for the next change.

Today joinRoom answers the joiner with its seat, then loops over room.playerMapBySeat and sends one "2001" per other seated player. The comment there says offline ones are included. The 2001 body, built by sitMsg, carries only playerid, seat and gps_pos. So the joiner learns that a seat is occupied but not whether its holder is connected.

Online state travels only as "2004", built in playerNetState and broadcast to the room with the changing player left out. The header comment says events go through Player.sendEvent, which skips offline players. That is the cause of the gap. When another player drops, the 2004 with online 0 goes to whoever is present and connected at that moment. Someone joining later was not in the room then. Someone reconnecting was itself offline then and was skipped. Neither has any way to learn that state afterwards. It only learns of the next change, which may never come if the dropped player stays away.

Take a concrete case: seat 1 holds player A, online, and seat 2 holds player B, who dropped earlier. Player C joins and takes seat 3, assuming the room allows three. Under the present lines, C gets its response with seat 3, then a 2001 for seat 1 and a 2001 for seat 2, and nothing else. Its client shows B as present. Under the new lines, C gets the same response. Then, in the map's iteration order, it gets a 2001 for seat 1 followed by a 2004 with seat 1 and online 1, and a 2001 for seat 2 followed by a 2004 with seat 2 and online 0.

I could add an "online" field to the 2001 body in sitMsg. That changes an event payload that clients already parse, and the same sitMsg is used for the 2001 broadcast to the others on a fresh join. Re-using 2004, which clients already handle for exactly this meaning, adds no new field or event number. It only adds more of an existing message to one client.

I also considered sending the catch-up 2004 only for offline players. That is enough for a first join, where a client probably assumes a freshly announced seat is online. It is not enough for a reconnect, though. While the reconnecting player was away, another player may have dropped and come back. The online 1 for that return was skipped, so the client may still hold online 0 from before its own drop. Sending each other player's real state covers both cases. The cost is a redundant online 1 on a fresh join, which a client that applies 2004 as a state update will take without harm.

To keep the two paths from drifting, I pull the 2004 body into a private helper, netStateMsg, holding seat and online chosen by isConnect. playerNetState then broadcasts that body exactly as before, with the same leave-out of player.playerid. So what the others receive on a reconnect or a drop does not change.

Inside the joiner loop I switch to a guard with continue so the two sends sit together. The joiner itself is still skipped by the identity check against player. The joiner's own sendEvent calls are not swallowed, because both the reconnect path and the new-seat path set isConnect to true before the loop runs. Nothing before the loop changes. The ROOM_FULL return still happens with nothing stored and nothing answered. The 2001 to the others on a fresh seat still goes out before the joiner's response, and putPlayer and the response keep their place.

Several comments need updating. The header comment says events skip offline players, which is the very reason for the catch-up, so I extend it to say so. The joinRoom javadoc says the joiner is told of the others, and it should now say how. The reconnect-path comment describes only what the others receive, so I note that the reconnecting player's own view is caught up after its answer. The loop comment gets the reason for the trailing 2004. The comment in playerNetState about isConnect moves to the helper's javadoc, since that is where the choice now sits.

A test should seat two players, drop one so its isConnect is false, and let a third join. It should then check that the third client receives a 2004 with the dropped player's seat and online 0 after its response, and a 2004 with online 1 for the connected one. A second case should reconnect a player after another has dropped and returned while it was away. It should check that the reconnecting client ends with online 1 for that seat. Existing assertions, such as the ROOM_FULL response, should be untouched, since the full-room return happens before any of this.

Order within the catch-up follows playerMapBySeat's iteration and is otherwise unspecified. A test should therefore match each 2004 by seat rather than by position, and only rely on the 2004 for a seat coming after the 2001 for that seat.

@@ -4,7 +4,9 @@
  * room's two player maps, the session manager and the Redis session hash and "<room_key>:players"
  * set in step. A player seated here can then be routed by MainServer.onRequest and reloaded by
  * Room.loadRedisPlayer. Answers go through MainServer.instance and events through
- * Player.sendEvent, which skips offline players.
+ * Player.sendEvent, which skips offline players. Because of that skip, a joiner never heard the
+ * 2004s sent while it was absent or offline, so joinRoom hands it each other seated player's
+ * present online state after its answer.
  */
 package com.game;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A player already seated (same id) takes the new session and is online again; otherwise it
-	 * takes the first free seat. The joiner is answered with its seat and told of the others.
+	 * takes the first free seat. The joiner is answered with its seat and told of the others: a
+	 * 2001 for each, followed by a 2004 with that player's present online state.
 	 */
 	public int joinRoom(JoinRoomData jrd, int gid) {
 		Room room = jrd.room;
@@ -40,7 +43,8 @@
 			int playerid = Integer.parseInt(jedis.hget(jrd.session_key, "id"));
 			player = room.playerMapById.get(playerid);
 			// Reconnect path: the seat, the state and the Redis entries stay as they are; only the
-			// connection fields change, and the others get 2004 with online=1.
+			// connection fields change, and the others get 2004 with online=1. The reconnecting
+			// player's own view of the others is caught up after its answer, below.
 			if (player != null) {
 				player.sender = jrd.sender;
 				player.session_key = jrd.session_key;
@@ -80,9 +84,14 @@
 		msg.putInt("seat", player.seat);
 		MainServer.instance.sendResponse(gid, 0, msg, jrd.sender);
 		// After its answer, the joiner gets one 2001 for each other seated player, offline ones
-		// included.
+		// included, each followed by a 2004 with that player's present online state. The joiner
+		// was not in the room, or was itself offline, when those players last dropped or came
+		// back, and sendEvent skipped it then; without this it would show them all as online or
+		// keep a stale state from before its own drop.
 		for (Player other : room.playerMapBySeat.values()) {
-			if (other != player) player.sendEvent("2001", sitMsg(other));
+			if (other == player) continue;
+			player.sendEvent("2001", sitMsg(other));
+			player.sendEvent("2004", netStateMsg(other));
 		}
 		return 0;
 	}
@@ -146,10 +155,18 @@
 	}
 
 	public void playerNetState(Player player) {
+		// The player itself is left out.
+		player.room.broadCastToClient(player.playerid, "2004", netStateMsg(player));
+	}
+
+	/**
+	 * The 2004 body for one player: its seat and, chosen by isConnect, online 1 or 0. Shared by
+	 * the broadcast on a change and the catch-up a joiner gets, so both carry the same fields.
+	 */
+	private ITObject netStateMsg(Player player) {
 		ITObject msg = TObject.newInstance();
 		msg.putInt("seat", player.seat);
 		msg.putInt("online", player.isConnect ? 1 : 0);
-		// isConnect chooses 1 or 0; the player itself is left out.
-		player.room.broadCastToClient(player.playerid, "2004", msg);
+		return msg;
 	}
 }
